The status text below the accepted tickets shows a position only when exactly one row is selected. With several rows selected it falls back to a dash, and it also does so whenever the table content changes, even if the selection is still there.

Please make it describe the actual selection: which positions are selected, with neighbouring rows shown as a range, and how many tickets that is. A scattered selection must not make the text grow without limit, but hovering should then reveal more of it. Single, empty and no-results displays keep their present wording.

The status label is the only thing here that tells the user where they are in the accepted tickets. Today `updateStatusLabel` takes one int, a selected row, and prints that row plus one, or a dash when the value is negative, followed by the total. A single int can express one position or none, so anything richer is lost before the label is built.

The loss happens in `ticketSelectionChanged`. If `getSelectedRowCount()` is anything but 1, the method passes -1, which treats "nothing selected" and "forty rows selected" as the same thing. The user who drags over a block of tickets sees the same dash as the user who has clicked nowhere, and has no way to read how many tickets the block holds.

The table model listener has a related gap. On every `tableChanged` it also passes -1, whatever the table has selected. If the model announces a change that leaves the selection alone, which is probably what happens when rows are only appended, the row stays highlighted while the label claims there is no position. It then stays wrong until the selection next changes.

Both problems have the same cause: the callers hand the label a summary of the selection instead of letting it look. So I drop the parameter and have `updateStatusLabel` read the table's selection model itself. Both listeners then just ask for a refresh, and neither can pass a value that disagrees with the table. The method is private, so no caller outside the class is affected. `ApplyPanel` uses `askOverwriteResults`, `createOutputStream` and `refreshResults`, and all three keep their signatures.

A smaller option is to print only a count for a multiple selection. That is less work, but it throws away the position, which is what the label exists for, and a bare number in the slot where a position normally stands would be misread. Showing contiguous blocks keeps the meaning of the slot: one row is still one number, a block is first and last joined by a hyphen, and the count follows in parentheses once more than one ticket is selected.

Take 1,200 accepted tickets in a locale that groups with commas, with row indexes 2, 3, 4 and 8 selected. Under the present lines `getSelectedRowCount()` is 4, -1 is passed, and the label reads "- / 1,200". Under the new lines the blocks are 2 to 4 and 8 alone, so it reads "3-5; 9 (4) / 1,200". With only index 4 selected it reads "5 / 1,200" both before and after, because a block of one row prints a single number and the count is left out.

I separate blocks with a semicolon because the numbers go through `NumberFormat.getIntegerInstance()`. In a comma-grouping locale, a comma between blocks would sit right beside the commas inside the numbers, and "1,100, 1,200" is harder to read than "1,100; 1,200". The count and total use the same formatter, so the whole text has one style of digits.

The length needs a limit. Somebody who picks every other row would otherwise produce a label as long as the list, and it shares its row with other controls. I show at most three blocks in the label and finish with an ellipsis when some are left out. In that case only, a tooltip lists up to twenty blocks, with the same ellipsis if even that is not enough. With indexes 0, 2, 4 and 6 selected the label is "1; 3; 5; ... (4) / 1,200" and the tooltip is "1; 3; 5; 7". The count always covers every block, so shortening the text never understates the selection.

Everything shown is numbers and punctuation, and that is deliberate. A word such as "selected" would need a new localized message key, and the label gets by without words today. Keeping to symbols means no resource has to change alongside this class.

Reading the selection during `tableChanged` brings one hazard. The table listens to the model too, and I do not want to rely on which listener is told first. If the label goes first after the content has been replaced by something shorter, the selection model may still hold indexes past the new end. I therefore stop the scan at the last existing row. When the table then clears its selection, the selection listener fires and the label is refreshed again, so a stale block inside the new range lasts only for a moment.

The empty cases need care too. With no rows the label keeps its "- / -" text, and the tooltip must be cleared as well, or an old list would survive into a new run. With rows but no selection, the selection model reports -1 for both its minimum and maximum index. I start the scan no lower than 0, so the loop body never runs, the block list is empty and the dash appears as before.

The cost is one pass from the first to the last selected index. `getSelectedRowCount()` is already called on each selection event and probably makes a comparable pass, so selecting everything should not change character. I keep the blocks as two-element int arrays in a list; a small class for a pair that never leaves these private methods would be more ceremony than it is worth.

Publishing the ticket in the lookup stays tied to a single selected row. In `ticketSelectionChanged` the label is refreshed first without a condition, and the ticket is fetched only when the selected row count is 1. Several selected rows still leave `selectedTicket` null, so components following the lookup should see what they see now; only the text becomes richer.

Tests should pin down the label text for no rows, no selection, one row, one block, several blocks and more than three blocks, together with the tooltip being present only in that last case. One more should fire a model change while a row stays selected and expect the position to remain, and another should leave a selected index beyond the row count and expect it to be ignored. Expected strings should be built with the same number format or a fixed default locale, since the grouping character varies.

@@ -6,7 +6,8 @@
  * also a TicketInputStreamProvider over that same results file, so the package button and the
  * analyzer can read the accepted tickets. The shared state is resultsFile, resultsSaved and the
  * selected ticket published in lookupContent; askSave relies on these when the tab closes or a new
- * run would replace unsaved results.
+ * run would replace unsaved results. The status label is always derived from the model's row count
+ * and the table's current selection, so it has no state of its own.
  */
 package com.cyleno.filtering.complex.ui;
 
@@ -45,6 +46,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -55,6 +58,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -85,6 +89,16 @@
 	private final TicketTable tableTickets;
 	private final JPanel panelTickets;
 	private final FilterResultsTableModel model;
+
+	/**
+	 * The status label names at most this many blocks of selected rows, so a scattered selection
+	 * cannot push the other controls aside.
+	 */
+	private static final int MAX_LABEL_BLOCKS = 3;
+	/**
+	 * The tooltip of the status label names at most this many blocks of selected rows.
+	 */
+	private static final int MAX_TOOLTIP_BLOCKS = 20;
 
 	private final JLabel lblStatus;
 	/**
@@ -259,9 +273,9 @@
 		model.addTableModelListener(new TableModelListener() {
 			@Override
 			public void tableChanged(TableModelEvent e) {
-				// Any model change shows the status with no selected index, for example "- /
-				// 1,200".
-				updateStatusLabel(-1);
+				// The selection may survive a model change, so the label is built from what the
+				// table has selected now.
+				updateStatusLabel();
 			}
 		});
 
@@ -311,24 +325,100 @@
 	}
 
 	/**
-	 * Updates the text in the status label.
+	 * Updates the text and the tooltip of the status label from the rows that
+	 * are selected in the table now.
+	 */
+	private void updateStatusLabel() {
+		// With row 4 selected out of 1200 rows, the label reads "5 / 1,200" using locale digit
+		// grouping. With rows 2 to 4 and row 8 selected it reads "3-5; 9 (4) / 1,200", where 4 is
+		// the number of selected rows. With no selection it reads "- / 1,200", and with an empty
+		// model "- / -".
+		int rowCount = model.getRowCount();
+		if (rowCount == 0) {
+			this.lblStatus.setText("- / -"); // NOI18N
+			this.lblStatus.setToolTipText(null);
+			return;
+		}
+		NumberFormat nf = NumberFormat.getIntegerInstance();
+		List<int[]> blocks = getSelectedBlocks(rowCount);
+		int selectedCount = 0;
+		for (int[] block : blocks) {
+			selectedCount += block[1] - block[0] + 1;
+		}
+		StringBuilder sb = new StringBuilder(60);
+		sb.append(blocks.isEmpty() ? "-" // NOI18N
+						: formatBlocks(blocks, MAX_LABEL_BLOCKS, nf));
+		if (selectedCount > 1) {
+			sb.append(" ("); // NOI18N
+			sb.append(nf.format(selectedCount));
+			sb.append(")"); // NOI18N
+		}
+		sb.append(" / "); // NOI18N
+		sb.append(nf.format(rowCount));
+		this.lblStatus.setText(sb.toString());
+		// The tooltip is only needed when the label had to leave blocks out.
+		this.lblStatus.setToolTipText(blocks.size() > MAX_LABEL_BLOCKS
+						? formatBlocks(blocks, MAX_TOOLTIP_BLOCKS, nf) : null);
+	}
+
+	/**
+	 * Collects the selected rows as blocks of neighbouring rows.
 	 *
-	 * @param selectedRow the first selected row.
-	 */
-	private void updateStatusLabel(int selectedRow) {
-		// With row 4 selected out of 1200 rows, the label reads "5 / 1,200" using locale digit
-		// grouping. With no single selection it reads "- / 1,200", and with an empty model "- /
-		// -".
-		if (model.getRowCount() == 0) {
-			this.lblStatus.setText("- / -"); // NOI18N
-		} else {
-			NumberFormat nf = NumberFormat.getIntegerInstance();
-			StringBuilder sb = new StringBuilder(30);
-			sb.append(selectedRow >= 0 ? nf.format(selectedRow + 1) : "-"); // NOI18N
-			sb.append(" / "); // NOI18N
-			sb.append(nf.format(this.model.getRowCount()));
-			this.lblStatus.setText(sb.toString());
-		}
+	 * @param rowCount number of rows in the model.
+	 *
+	 * @return the first and the last row of each block, in ascending order.
+	 */
+	private List<int[]> getSelectedBlocks(int rowCount) {
+		List<int[]> blocks = new ArrayList<int[]>();
+		ListSelectionModel selection = tableTickets.getSelectionModel();
+		// During a model change the selection may still hold rows that are gone already, so
+		// everything past the last row is ignored.
+		int last = Math.min(selection.getMaxSelectionIndex(), rowCount - 1);
+		int[] block = null;
+		// An empty selection reports -1 for both ends, and then the loop does not run.
+		for (int row = Math.max(0, selection.getMinSelectionIndex());
+						row <= last; row++) {
+			if (!selection.isSelectedIndex(row)) {
+				block = null;
+			} else if (null == block) {
+				block = new int[]{row, row};
+				blocks.add(block);
+			} else {
+				block[1] = row;
+			}
+		}
+		return blocks;
+	}
+
+	/**
+	 * Formats blocks of rows as one-based positions, for example "3-5; 9".
+	 *
+	 * @param blocks    the first and the last row of each block.
+	 * @param maxBlocks how many blocks to name before the text is cut short.
+	 * @param nf        format for the positions.
+	 *
+	 * @return the text, which ends with an ellipsis if blocks were left out.
+	 */
+	private static String formatBlocks(List<int[]> blocks, int maxBlocks,
+					NumberFormat nf) {
+		StringBuilder sb = new StringBuilder(60);
+		int shown = Math.min(blocks.size(), maxBlocks);
+		for (int i = 0; i < shown; i++) {
+			int[] block = blocks.get(i);
+			// A comma could be mistaken for digit grouping, so blocks are split by semicolons.
+			if (i > 0) {
+				sb.append("; "); // NOI18N
+			}
+			sb.append(nf.format(block[0] + 1));
+			if (block[1] > block[0]) {
+				sb.append("-"); // NOI18N
+				sb.append(nf.format(block[1] + 1));
+			}
+		}
+		if (shown < blocks.size()) {
+			sb.append("; ..."); // NOI18N
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -544,11 +634,9 @@
 	 */
 	private void ticketSelectionChanged() {
 		Ticket selectedTicket = null;
-		// With zero or several rows selected, no index is shown and no ticket is published.
-		if (tableTickets.getSelectedRowCount() != 1) {
-			updateStatusLabel(-1);
-		} else {
-			updateStatusLabel(tableTickets.getSelectedRow());
+		updateStatusLabel();
+		// With zero or several rows selected, no ticket is published.
+		if (tableTickets.getSelectedRowCount() == 1) {
 			selectedTicket = tableTickets.getTicketAt(tableTickets.
 							getSelectedRow());
 		}
